The line format comparer hashes width, miter limit and custom dash entries by their exact values. Equality, however, compares them through two outside helpers with different rules, and they probably do not match the hash. Two line formats can therefore compare equal yet hash differently, for example widths of 0 and -0, or values the helpers treat as close enough. A format whose miter limit is NaN may also not equal itself. Equality and hashing should follow one shared rule for these numbers so that lookups and de-duplication keyed on line formats behave reliably.

Today computeHash folds the width in with DoubleUtils.hashDouble, the miter limit with FloatHelper.hashFloat, and each custom dash entry with FloatHelper.hashFloat too. These hash the exact value they are given. equalsFormat does not use that exact-value view. It compares width through ExceptionHandler.floatEquals, and it compares miter limit and dash entries through ExceptionHandler.floatValuesEqual. The doc comment on equalsFormat points out this split itself: width follows one rule, while the miter limit and dash entries follow another.

So the contract between equality and hashing rests on rules kept in a different package, and those rules differ from each other. If either helper allows any tolerance, no exact-value hash can stay consistent with it. Two widths a tiny step apart would compare equal and land in different buckets. Even if both helpers are plain ==, there is still a gap. In Java, 0.0 == -0.0 is true, but a bit-pattern hash, which these hash helpers probably are (like the platform's Double.hashCode), gives the two zeros different values. NaN has the reverse problem: == says NaN differs from NaN, so a line format whose miter limit is NaN would not equal itself. That breaks reflexivity, and a hash map would never find such a key again.

Any caller that relies on this comparer as a real equality, for example to de-duplicate or look up formats, is affected. The comparer is handed out as a shared instance and used by the portion format comparer, so the effect reaches beyond line formats alone.

I want one rule for these numbers, defined in this class and used by both equality and the hash. The rule: two values are equal when == holds or when both are NaN. For hashing, any zero maps to positive zero and any NaN maps to the canonical NaN before the existing hash helper runs. With that rule, equal values always hash the same. == already treats the two zeros as equal, and the hash now merges them. NaN equals NaN, and every NaN hashes as the canonical one. Different non-zero, non-NaN values hash exactly as they do today.

One option is to keep the outside helpers and just make the hash coarser. For zeros that would be enough, because a coarser hash never breaks the contract. It cannot fix a tolerance-based comparison, though, and it does nothing for the NaN reflexivity problem if floatValuesEqual is ==-based. Another option is to round values before hashing. That fails at the edges of each rounding cell, where two values within tolerance still fall on different sides. The only sound choice is an exact comparison with a hash built to match it, so that is what I use. A side effect is that ExceptionHandler is no longer used here, and its import goes.

Width gets a double pair of helpers and the float fields get a float pair. That keeps the hash helper each field already uses: DoubleUtils.hashDouble for width and FloatHelper.hashFloat for the rest. For ordinary values the hash numbers stay what they are now. The hashCustomDashPattern comment that works through [2, 2] stays accurate, since 2 passes through unchanged. I only extend that comment to cover zeros and NaN.

In equalsFormat only two conditions change, the width check and the miter-limit check. Their order in the short-circuit chain stays the same, so cheap scalar checks still run before the dash array and the nested comparers. In customDashPatternEquals the null and length checks stay as they are, and only the per-entry test switches to the new float rule. In hashCustomDashPattern, null still hashes to 0 and an empty array still hashes to 17.

Here are some worked examples. Take width 0.0 on one format and -0.0 on the other, with everything else equal. Today floatEquals probably reports them equal, but DoubleUtils.hashDouble(0.0) and DoubleUtils.hashDouble(-0.0) probably differ, so computeHash gives two different numbers for an equal pair. After the change, 0.0 == -0.0 is true, and both widths hash through DoubleUtils.hashDouble(0.0), so the two results match. Dash patterns [2, 0] and [2, -0] behave the same way: the second entry is hashed as FloatHelper.hashFloat(0.0f) on both sides.

Now take a miter limit of Float.NaN. Today floatValuesEqual(NaN, NaN) is probably false, so equalsFormat returns false even when a format is compared with itself. After the change floatValueEquals(NaN, NaN) is true, and both sides hash as FloatHelper.hashFloat(Float.NaN), whatever NaN payload they carried.

One change callers could notice: if floatEquals or floatValuesEqual forgives small differences today, widths or dash entries that differ only in the last bits will now count as different. That is what makes the hash trustworthy, and the task states it openly. Line formats set through the normal setters should not often carry values that are almost but not quite equal.

Tests should cover these cases. Formats that differ only by the sign of a zero width, miter limit or dash entry must be equal and must have equal hashes. A format with a NaN miter limit, or a NaN dash entry, must equal itself and equal a copy. Two NaNs with different bit payloads must hash the same. Widths 1.0 and Math.nextUp(1.0) must not be equal. Null against empty dash patterns must still differ, with hashes 0 and 17. And the existing hash for ordinary values, such as the [2, 2] dash pattern, must keep its current value.

The new helpers are private and static. Nothing outside the class can see them, the shared Instance keeps its name, and the overridden method signatures do not change. Code that takes LineFormatComparer.Instance as an EqualityComparerBase keeps compiling and working the same way.

@@ -6,7 +6,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.internal.imageutil.ExceptionHandler;
 import com.aspose.slides.ms.System.BooleanHelper;
 import com.aspose.slides.ms.System.DoubleUtils;
 import com.aspose.slides.ms.System.FloatHelper;
@@ -25,14 +24,14 @@
         hash = hash * 486187739 + BooleanHelper.hashBool(obj.isFormatNotDefined());
         hash = hash * 486187739 + LineFillFormatComparer.Instance.getHashCode(obj.getFillFormat());
         hash = hash * 486187739 + SketchFormatComparer.INSTANCE.getHashCode(obj.getSketchFormat());
-        hash = hash * 486187739 + DoubleUtils.hashDouble(obj.getWidth());
+        hash = hash * 486187739 + hashWidth(obj.getWidth());
         hash = hash * 486187739 + ValueHelper.hash(obj.getDashStyle());
         hash = hash * 486187739 + hashCustomDashPattern(obj.getCustomDashPattern());
         hash = hash * 486187739 + ValueHelper.hash(obj.getCapStyle());
         hash = hash * 486187739 + ValueHelper.hash(obj.getStyle());
         hash = hash * 486187739 + ValueHelper.hash(obj.getAlignment());
         hash = hash * 486187739 + ValueHelper.hash(obj.getJoinStyle());
-        hash = hash * 486187739 + FloatHelper.hashFloat(obj.getMiterLimit());
+        hash = hash * 486187739 + hashFloatValue(obj.getMiterLimit());
         hash = hash * 486187739 + ValueHelper.hash(obj.getBeginArrowheadStyle());
         hash = hash * 486187739 + ValueHelper.hash(obj.getEndArrowheadStyle());
         hash = hash * 486187739 + ValueHelper.hash(obj.getBeginArrowheadWidth());
@@ -45,7 +44,8 @@
     /**
      * Null hashes to 0 while an empty array hashes to 17, matching the equality rule that null and
      * empty differ. For [2, 2], the result is (17 * 486187739 + h) * 486187739 + h, where h is the
-     * float hash of 2, wrapped to int.
+     * float hash of 2, wrapped to int. Entries of 0 and -0 hash alike, as do all NaN entries, so
+     * patterns that customDashPatternEquals accepts always hash the same.
      */
     private int hashCustomDashPattern(float[] dashPattern) {
         if (dashPattern == null) {
@@ -55,7 +55,7 @@
         int hash = 17;
         for (int i = 0; i < dashPattern.length; i++) {
             float floatValue = dashPattern[i];
-            hash = hash * 486187739 + FloatHelper.hashFloat(floatValue);
+            hash = hash * 486187739 + hashFloatValue(floatValue);
         }
 
         return hash;
@@ -63,19 +63,19 @@
 
     /**
      * Scalar checks run first, so the short-circuit stops before the dash array and nested
-     * comparers on an early mismatch. Width uses floatEquals, while miter limit and dash entries
-     * use floatValuesEqual.
+     * comparers on an early mismatch. Width, miter limit and dash entries all use the exact-value
+     * rules below, which treat 0 and -0 as equal and NaN as equal to NaN, matching computeHash.
      */
     @Override
     protected boolean equalsFormat(ILineFormat format1, ILineFormat format2) {
         return format1.isFormatNotDefined() == format2.isFormatNotDefined()
-                && ExceptionHandler.floatEquals(format1.getWidth(), format2.getWidth())
+                && widthEquals(format1.getWidth(), format2.getWidth())
                 && format1.getDashStyle() == format2.getDashStyle()
                 && format1.getCapStyle() == format2.getCapStyle()
                 && format1.getStyle() == format2.getStyle()
                 && format1.getAlignment() == format2.getAlignment()
                 && format1.getJoinStyle() == format2.getJoinStyle()
-                && ExceptionHandler.floatValuesEqual(format1.getMiterLimit(), format2.getMiterLimit())
+                && floatValueEquals(format1.getMiterLimit(), format2.getMiterLimit())
                 && format1.getBeginArrowheadStyle() == format2.getBeginArrowheadStyle()
                 && format1.getEndArrowheadStyle() == format2.getEndArrowheadStyle()
                 && format1.getBeginArrowheadWidth() == format2.getBeginArrowheadWidth()
@@ -106,10 +106,54 @@
         for (int i = 0; i < dashPattern1.length; i++) {
             float floatValue1 = dashPattern1[i];
             float floatValue2 = dashPattern2[i];
-            if (!ExceptionHandler.floatValuesEqual(floatValue1, floatValue2)) {
+            if (!floatValueEquals(floatValue1, floatValue2)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Width equality shared with hashWidth: equal values match (0 and -0 included), and NaN
+     * matches NaN so a format always equals itself.
+     */
+    private static boolean widthEquals(double width1, double width2) {
+        return width1 == width2 || (Double.isNaN(width1) && Double.isNaN(width2));
+    }
+
+    /**
+     * Hashes a width consistently with widthEquals: every zero hashes as 0 and every NaN as the
+     * canonical NaN; other values hash as before.
+     */
+    private static int hashWidth(double width) {
+        if (width == 0.0) {
+            return DoubleUtils.hashDouble(0.0);
+        }
+        if (Double.isNaN(width)) {
+            return DoubleUtils.hashDouble(Double.NaN);
+        }
+        return DoubleUtils.hashDouble(width);
+    }
+
+    /**
+     * Float equality for miter limit and dash entries, shared with hashFloatValue: equal values
+     * match (0 and -0 included), and NaN matches NaN.
+     */
+    private static boolean floatValueEquals(float value1, float value2) {
+        return value1 == value2 || (Float.isNaN(value1) && Float.isNaN(value2));
+    }
+
+    /**
+     * Hashes a float consistently with floatValueEquals: every zero hashes as 0 and every NaN as
+     * the canonical NaN; other values hash as before.
+     */
+    private static int hashFloatValue(float value) {
+        if (value == 0.0f) {
+            return FloatHelper.hashFloat(0.0f);
+        }
+        if (Float.isNaN(value)) {
+            return FloatHelper.hashFloat(Float.NaN);
+        }
+        return FloatHelper.hashFloat(value);
+    }
 }
